The forgot-password dialog sends the recovery request only when the user taps the recovery button. Pressing the send key on the soft keyboard, or Enter on a hardware keyboard, after typing the email does nothing useful. The user has to close the keyboard and reach for the button. The keyboard's action key should submit the email exactly as the button does, with the same validation and loader.

Today `prepareDialog` wires up two things on the email form. A `TextWatcher` on `edtEmail` re-runs `checkValidationEmail` after every edit, and `rippleRecovery` calls `changePass` on a click. Nothing listens to the editor action of `edtEmail`. Whatever action key the keyboard shows is never turned into a request. A user who types the address and presses the keyboard's action key gets no request and no loader. In a one-field form the keyboard key is the natural way to submit, so this is a gap in the dialog's own job.

The fix is to have the email field declare a send action and handle it with the same method the button uses. Routing the key through `changePass` keeps one path for submitting. That path validates the field, shows the error text or the loader, and only then calls `postChangePassword`. I considered calling `rippleRecovery.performClick()` instead. That would tie the key to the view's click state and ripple, and it would add nothing, since `changePass` is exactly what the click does. I also accept `IME_ACTION_DONE`, because some keyboards report it even when send was requested. I accept a hardware Enter that arrives with a `KeyEvent`. I react only to its `ACTION_DOWN`, so one press does not fire twice on down and up.

For edge cases: an empty or malformed address behaves like a button tap. `changePass` calls `checkValidationEmail`, shows the matching message, keeps the tick hidden and calls `hideLoader`, and no request is sent. Pressing the key again while a request is in flight sends another one. That matches the button, where each tap checks the email and sends a new request, and I leave that behaviour alone. Setting `setImeOptions` in code overrides whatever the layout declares for this field. The key only appears as an action if the field is single-line, which the layout probably already ensures for an email input. That still has to be checked. The listener returns true only for the actions it handles, so other keys keep their default behaviour. No new imports are needed beyond `EditorInfo` and `KeyEvent`.

Here are two examples. With "user@example.com" typed and the send key pressed, nothing happens today beyond what the keyboard does on its own. With the listener, the tick shows, `animLottieLoader` becomes visible, `txtRecovery` hides and the request is posted. With "user@" and the send key, nothing happens today either. With the listener, `txtEmailValidation` shows the "please enter email correctly" string, the tick stays hidden and no request goes out.

A test should fire an editor action with `IME_ACTION_SEND` on the email field. It should assert that a valid address starts a request and flips the loader, and that an invalid one only shows the validation text. A second case should send an Enter key's down and up and check that exactly one request is made.

@@ -9,9 +9,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,6 +162,23 @@
             public void onClick(View view) {
                 // Each tap checks the email again and sends a new request if it is valid.
                 changePass();   //change password from user
+            }
+        });
+
+        //  declare behavior the keyboard action of email box
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);     //show send action on the keyboard
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The send key, or Enter on a hardware keyboard, does what a tap on the recovery
+                // button does. Only the key down is taken, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changePass();   //change password from user
+                    return true;
+                }
+                return false;
             }
         });
     }
